VM parameters of a manager can already differ per start scenario, but the application parameters cannot: there is only one string, used for every start. A manager that needs an extra argument in one scenario, say a debug or recovery switch, has no way to express it. We want application parameters that can also be given for a single scenario. For a start in that scenario, the scenario's parameters should follow the general ones. Existing configurations and callers that read the plain application parameters should keep getting exactly what they get today.

The Java element of a manager's configuration holds the Java version, the class path, a list of VmParams, the start class and one application parameter string. The VM parameters are scenario-aware. Each VmParams carries an optional scenario, and getVmParams(theScenario) joins, with single blanks, every entry that has no scenario or whose scenario equals the one asked for. The application parameters have nothing like this. setApplicationParams stores one string, and getApplicationParams() returns it or null. Whatever scenario a manager is started in, it gets the same arguments after the start class.

That asymmetry is the gap. A scenario can change how the VM is tuned but not what the application is told to do. Yet the application arguments are often the more natural place for scenario-specific behaviour, such as a mode switch or a different configuration file.

The code itself suggests two ways to add this. One is to mirror VmParams exactly, with a list of small objects that each carry a value and an optional scenario. That needs a new type, and that type would live in its own file in this package, which is more than this class should drag in for one string per scenario. The other is to keep a map from scenario name to parameter string inside Java. I take the map. It stays within this class, uses only java.util, and keeps the existing field myApplicationParams as the "every start" value, so nothing that reads or writes it today changes.

The new setter takes a scenario and the parameters. A null scenario means "every start" and simply sets myApplicationParams, the same as the existing one-argument setter. A non-null scenario puts the string into the map. Setting the same scenario twice replaces the earlier value. This matches how the single application parameter string behaves today and differs from VM parameters, which accumulate because they are added as separate entries. I think replacement is right here: application parameters are one string per element, not a collection. The two-argument setter does not clash with setApplicationParams(String) at overload resolution, because the argument counts differ, so a configuration reader can call either one.

The new getter, getApplicationParams(theScenario), returns the general parameters followed by the scenario's parameters, separated by one blank. The order is the one getVmParams documents: general first, scenario second, so scenario arguments can override earlier ones in applications where the last argument wins. When there is no scenario, or no entry for it, the getter returns myApplicationParams unchanged, and that includes null. I keep null rather than switching to "" as getVmParams does, because the existing getApplicationParams() documents "or null" and callers that build a command line probably test for null. A scenario-aware getter that returned "" in the same situation would be an inconsistency waiting to bite.

Empty strings need a little care. If the general parameters are "" and the scenario has "-x", a plain concatenation would give " -x" with a leading blank. So an empty general value is treated like a missing one, and the result is just "-x". Likewise an empty scenario value yields the general parameters unchanged instead of a trailing blank. A null theScenario skips the map lookup entirely and gives the general value. That agrees with getVmParams, where a null scenario selects only the entries without a scenario.

Take an example. The general parameters are "-port 8080" and scenario "test" has "-debug". Today getApplicationParams() returns "-port 8080" for every start, and there is nowhere to put "-debug". After the change, getApplicationParams("test") returns "-port 8080 -debug", getApplicationParams("prod") returns "-port 8080", and getApplicationParams() still returns "-port 8080". In a second example no general parameters are set and scenario "recovery" has "-recover". Today the value is null everywhere. Afterwards getApplicationParams("recovery") gives "-recover", while getApplicationParams(null) and getApplicationParams() still give null.

Beyond the field and the two methods, the comments have to follow. The class Javadoc says the element holds "the application parameters". It should now say they can be given for every start or for one scenario. The Javadoc of the existing getter and setter should say that they concern the parameters for every start, so no reader assumes they already include a scenario's share. The imports gain HashMap and Map.

What uses this next is probably the configuration parser that reads the java element, and the code that builds the manager's command line. The parser still has to be taught where a scenario-specific application parameter comes from in the configuration file. The launcher would have to call the scenario-aware getter instead of the plain one. Both are outside this class. Until they change, behaviour at runtime is identical to today, because the map stays empty and every existing call path returns what it returned before.

A test should pin down several things. With no scenario entries, getApplicationParams(s) equals getApplicationParams() for any s, null included. General plus scenario parameters join with exactly one blank, general first. An empty or missing general value produces no leading blank, and an empty scenario value no trailing blank. Setting a scenario twice keeps only the last value. Calling the two-argument setter with a null scenario changes what getApplicationParams() returns.

@@ -1,11 +1,14 @@
 package com.nokia.em.poseidon.services.cl.conf.application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Java start of a manager (element <code>java</code>): the Java version (directory under
- * jre/), the class path, the VM parameters, the start class and the application parameters.
+ * jre/), the class path, the VM parameters, the start class and the application parameters. VM
+ * parameters and application parameters can be given for every start or for one scenario.
  */
 public class Java
 {
@@ -14,6 +17,7 @@
     private final List<VmParams> myVmParams = new ArrayList<VmParams>();
     private String myStartClass;
     private String myApplicationParams;
+    private final Map<String, String> myScenarioApplicationParams = new HashMap<String, String>();
 
     /** @return the Java version, the directory of its runtime under jre/ */
     public String getJavaVersion()
@@ -81,15 +85,56 @@
         myStartClass = theClass;
     }
 
-    /** @return the application parameters, or null */
+    /** @return the application parameters given for every start, or null */
     public String getApplicationParams()
     {
         return myApplicationParams;
     }
 
-    /** @param theParams the application parameters */
+    /** @param theParams the application parameters for every start */
     public void setApplicationParams(String theParams)
     {
         myApplicationParams = theParams;
     }
+
+    /**
+     * @param theScenario the scenario whose starts get the parameters, or null for every start
+     * @param theParams the application parameters; they replace any given before for the scenario
+     */
+    public void setApplicationParams(String theScenario, String theParams)
+    {
+        if (theScenario == null)
+        {
+            myApplicationParams = theParams;
+        }
+        else
+        {
+            myScenarioApplicationParams.put(theScenario, theParams);
+        }
+    }
+
+    /**
+     * Returns the application parameters of a start: those given for every start, followed by
+     * those given for the scenario.
+     * 
+     * @param theScenario the scenario of the start, or null
+     * @return the parameters, separated by a blank; null when there are none
+     */
+    public String getApplicationParams(String theScenario)
+    {
+        String scenarioParams = null;
+        if (theScenario != null)
+        {
+            scenarioParams = myScenarioApplicationParams.get(theScenario);
+        }
+        if (scenarioParams == null || scenarioParams.length() == 0)
+        {
+            return myApplicationParams;
+        }
+        if (myApplicationParams == null || myApplicationParams.length() == 0)
+        {
+            return scenarioParams;
+        }
+        return myApplicationParams + ' ' + scenarioParams;
+    }
 }
